Lore in the messages config only works when it is written as a YAML list. A key holding one plain string or a block of text gives the path and "Не найдено", although the text is there. Let lore be written that way too, one lore line per line of text.

getStringLore reads its lore with config.getStringList(path), and that call returns an empty list when the key holds a single string. The method cannot tell this from a missing key, so it falls through to the final return and hands back the path followed by "Не найдено". The comment above that return admits as much. For someone editing the config this is misleading: a one-line lore is naturally written as a plain string, and the result claims that nothing was found.

I want the reading step to accept both shapes and leave the rest of getStringLore alone. A small private reader that returns a list of lines does this: the emptiness check, the mapping through setVariables and the fallback all work on its result as they do now. Wrapping the string in a one-element list would be shorter, but a YAML block scalar would then put line breaks inside one lore entry, so I split on them. Splitting happens before substitution, so a passed value never affects how the configured text is divided.

Take a key holding "Restores %hp" with the arguments "hp", 5. Today the result is two entries, the path and "Не найдено"; afterwards it is the single entry "Restores 5". A block scalar that loads as "First\n\nSecond\n" gives the same two-entry fallback today, and afterwards gives "First", an empty line and "Second". The trailing break adds no entry, because split drops trailing empty strings.

An empty string should still count as no lore, so it goes on to getStringList and reaches the fallback, as does text made only of line breaks. Lists and missing keys take the same getStringList call as before, and a bare number is not a string, so it stays not found. The comment about single strings becomes false and has to be reworded. A test should pin the plain string, the block with a blank line inside, the empty string, an ordinary list and a missing key.

@@ -48,16 +48,30 @@
         // Путь к секции
         String path = concat(parent, section);
         // Получаем Lore
-        List<String> lore = config.getStringList(path);
+        List<String> lore = readLines(path);
         // Если Lore не пуст
         if (!lore.isEmpty())
             // То мы проходим через все его элементы, изменяем их в соответствии с введёнными данными
             return lore.stream().map(s -> setVariables(s, args)).collect(Collectors.toList());
         // Если Lore пуст, то возвращаем стандартное сообщение
         String nullLore = "Не найдено";
-        // An empty list also comes back when the key holds a single string. That case gets the
-        // same two-line result: the path, then the not-found text.
+        // A key that exists but holds no text, such as an empty string, gets the same two-line
+        // result: the path, then the not-found text.
         return Arrays.asList(path, setVariables(nullLore, args));
+    }
+
+    /**
+     * Читает текст по данному пути. Значение может быть списком строк или одной строкой,
+     * которая делится на несколько по переносам.
+     *
+     * @param path - полный путь к секции
+     * @return - список строк, пустой, если текста по этому пути нет
+     */
+    private List<String> readLines(String path) {
+        // Blank lines inside the text are kept, while split drops the empty ones at its end.
+        if (config.isString(path) && !config.getString(path).isEmpty())
+            return Arrays.asList(config.getString(path).split("\n"));
+        return config.getStringList(path);
     }
 
     /**
